The recycled-row test only checks one direction: a holder that showed a movie hides the rating and duration once it is rebound to an ad. Nothing checks the reverse. A row that showed an ad and is then reused for a movie could keep the rating and duration hidden, and no test would notice. I want that direction covered for all four detail-screen row adapters.

The existing recycled-row test builds three models and wraps them in the four adapters: `LatestItemAdapter`, `MostRatedAdapter`, `MostViewedAdapter` and `ReleatedVideosAdapter`. It creates one holder per adapter and rebinds it in the order movie, ad, no-image. That order checks that `ratingLayout` and `textViewDuration` go `GONE` when an ad follows a movie. It also checks that the picture is replaced by `transparent_image` when an item without an image follows. It never rebinds a movie onto a holder that last held an ad.

That reverse order is the common case in a scrolling list, because ads sit between movies. If an adapter only calls `setVisibility(View.GONE)` in its ad branch and never sets `View.VISIBLE` in the movie branch, the bug shows up there. A row recycled from an ad would then show a movie without its rating or duration.

I add a separate test rather than extend the existing loop. That loop already walks movie, ad and no-image, and its picture check depends on painting the icon red between binds. Appending a fourth bind would tangle the two concerns and make a failure harder to read.

The new test uses just the movie and the ad, built the same way as before:
- The movie has id "1", name "Storm Riders", rating "4.5", content "2h 10m" and an image under `Global.ImageUrl`.
- The ad has id "2", name "Promoted App" and redirection package "com.example.promoted".

For each adapter it creates one holder and binds position 1, the ad. It asserts that `ratingLayout` is `GONE`, which fixes the starting state rather than assuming it. It then binds position 0, the movie, on the same holder. At that point it asserts that `ratingLayout` and `textViewDuration` are both `VISIBLE`, and that the row's texts include "Storm Riders".

The name check confirms that the rebind really replaced the content. The `texts` helper already accepts a view and returns a collection, since the file calls `.contains` and `.containsAll` on its results. It therefore works on the holder's item view.

As an example, take `MostRatedAdapter` with the ad bound first:
- Today nothing observes the movie rebind.
- With the new test, binding index 0 must leave both views `VISIBLE`.
- An adapter that forgets to restore visibility fails at the `ratingLayout` assertion.

The existing test already asserts that binding the movie first gives a visible `ratingLayout`. Its comment says the ad hides the duration "that the movie had shown", so expecting `VISIBLE` for both after the rebind matches the established behaviour.

The file header summarises what each test covers, so I extend its sentence about binding the four row adapters to one holder. It will now say that a holder is also bound from an ad back to a movie. No helper, import or existing assertion changes.

@@ -3,7 +3,8 @@
  * When random_categories is "1", a tile opens VideosInfoNextActivity and then
  * NextVideosInfoActivity, ending in VideoViewActivity for a video id or in PlayerActivity for a
  * stream URL. Other tests bind the four row adapters of the detail screens to one holder across
- * several items, open each detail screen with the home's static lists cleared, and leave the first
+ * several items, including from an ad back to a movie, open each detail screen with the home's
+ * static lists cleared, and leave the first
  * screen while an ad retry is pending. tapTile, open and nextStarted chain each tap to the
  * activity its intent starts.
  */
@@ -161,6 +162,35 @@
         }
     }
 
+    /** A row holder rebound from an ad back to a movie shows the movie's rating and duration again. */
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void recycledRowsRestoreTheRatingAndDurationAfterAnAd() {
+        Context context = RuntimeEnvironment.getApplication();
+        Categories_Model movie = new Categories_Model("1");
+        movie.setName("Storm Riders");
+        movie.setPro_rating("4.5");
+        movie.setCategory_content("2h 10m");
+        movie.setImage(Global.ImageUrl + "storm.jpg");
+        Categories_Model ad = new Categories_Model("2");
+        ad.setName("Promoted App");
+        ad.setRedirection_package("com.example.promoted");
+        List<Categories_Model> items = new ArrayList<>(List.of(movie, ad));
+        List<RecyclerView.Adapter> adapters = List.of(new LatestItemAdapter(context, items), new MostRatedAdapter(context, items),
+                new MostViewedAdapter(context, items), new ReleatedVideosAdapter(context, items));
+        for (RecyclerView.Adapter adapter : adapters) {
+            // The holder shows the ad first, so the movie bind must turn the hidden views back on.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+            View row = holder.itemView;
+            adapter.bindViewHolder(holder, 1);
+            assertEquals(View.GONE, row.findViewById(R.id.ratingLayout).getVisibility());
+            adapter.bindViewHolder(holder, 0);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ratingLayout).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.textViewDuration).getVisibility());
+            assertTrue(texts(row).contains("Storm Riders"));
+        }
+    }
+
     /** Both detail screens open before the home lists exist (as after a process restore) and show the movie. */
     @Test
     public void detailScreensOpenBeforeTheHomeLists() throws Exception {
